When a stored resource directory is read back, sub-stores without a usable name component or without entry data are skipped silently, and a repeated name component simply replaces the earlier entry. The caller gets a smaller map and no sign that anything is missing, so storing it again can quietly lose resources for good. Callers need a way to restore the same entries and also learn which sub-stores did not make it into the map, where each one stood, and why. The existing restore calls must keep accepting the same stores and giving the same entries.

The restore loop in the Builder walks over store.stores() and decides for each sub-store whether it becomes an entry. Two of its branches end in a bare continue: one when ResNameComponent.fromString yields nothing for the "nc" value, the other when there is no "entry" sub-store. Both leave no trace. The method returns only the Builder, so whatever was passed over is forgotten as soon as the loop moves on.

A third loss is even less obvious, because no branch mentions it. Every accepted sub-store ends in builder.put with the name component as the key, and nothing checks whether that key has come by before. If two sub-stores hold the same "nc" value, the later put presumably replaces the earlier one, as it would in any sorted map. The comment above the loop describes the two skips but says nothing about this case.

This matters because the class is both reader and writer. ResDirectory restores its entries through ResDirectoryEntryMap.restore and writes them out again with entries.store(). A directory that loses an entry while being read is therefore written back without it, and the new store looks perfectly healthy. The only moment at which the loss can be noticed is during the restore itself, so that is where the information has to be collected.

Making the restore strict is the obvious alternative, and I reject it. The existing comment states that skipping is deliberate, and existing callers rely on a partly readable store still giving a map. An exception would turn a store that loads today into one that fails. It would also stop at the first bad sub-store, whereas somebody examining a damaged directory wants to see all of them at once.

So I leave the two public restore methods with their present signatures and results, and add restoreReporting on the map class. It returns a RestoreResult that holds the restored map, a list of DroppedEntry objects and an isComplete check. A caller who cares can refuse to write back an incomplete directory or show what is missing; a caller who does not care has nothing to change.

There should be one loop, not two. If the reporting variant had its own copy, the two could drift apart and the report would describe a restore that differs from the real one. I move the loop into a private overload of Builder.restore that takes a sorted map to collect into. The public Builder.restore hands it a fresh TreeMap and ignores it afterwards, while restoreReporting keeps its own and turns the values into an ImmutableList. The null check on the store moves along with the loop, so both routes still reach it before anything is read.

Each dropped record carries a position, a reason and the sub-store. I include the sub-store because the reason alone does not let anyone recover or identify the data: for a superseded entry the caller may want to restore the older version, and for a missing name component the raw "nc" value is the best clue. Handing over the Store avoids inventing a separate description of it.

The position needs a careful definition. The loop never reads sub-store addresses; it only sees the order in which stores() delivers them. store() writes index 0 to size()-1 through StoreAddress.fromIndex, and it is likely that iteration follows those addresses, but I would have to check that, and a store from elsewhere may not be numbered that way. The documentation of getPosition therefore says that it is a zero-based place in the iteration order and not an address.

There are three reasons. NO_NAME_COMPONENT and NO_ENTRY_STORE correspond to the two existing branches in the order they are tested, so a sub-store that lacks both is reported under the first one only. SUPERSEDED covers the repeated key, and it is attached to the earlier sub-store, because that is the one whose data is absent from the result.

To detect the repeat I keep a local map from name component to the record that the sub-store would become if it were superseded. When put on that map returns a previous record, that record goes into the collection. I do not ask the builder whether it already holds the key, since I would be relying on a method this class does not use today. A TreeMap with natural ordering is the right choice here, because the builder also works on a TreeMap and probably compares its keys the same way, so both agree on what counts as the same component.

A superseded sub-store is discovered only when its successor turns up, so a plain list would come out in order of discovery. Take three sub-stores: position 0 holds "a" with an entry, position 1 holds "b" without one, position 2 holds "a" again with another entry, and assume fromString accepts both names. Discovery order would be 1 and then 0. Collecting into a map sorted by position gives 0 and then 1, which is easier to follow next to the source. No position can occur twice, since a sub-store is either rejected outright or accepted and superseded at most once.

With that input the present code returns a builder with the single key "a", taken from position 2, and no hint about the rest. Afterwards restore still gives that same single entry, while restoreReporting gives it along with SUPERSEDED at position 0 and NO_ENTRY_STORE at position 1, and isComplete is false. For a store of two sound sub-stores named "a" and "b", both routes give two entries, the list is empty and isComplete is true. A store with no sub-stores also counts as complete, because nothing was lost.

The stored format stays as it is: store() writes the same two values at the same addresses, and only its documentation gains a sentence about repeated names. The comment above the loop needs rewording, because it calls the skips silent, which is no longer right for the shared loop. An exception from ResDirectoryEntry.restore still ends the whole restore; I do not turn it into a fourth reason, as that would change what the ordinary restore does with such a store.

Tests should pin the three-sub-store example exactly, including the ascending positions, the reasons and that getSubStore returns the sub-store that was read. A second case should repeat one name three times and expect positions 0 and 1 as superseded. A third should give a sub-store with neither value and expect NO_NAME_COMPONENT alone. Finally, a map written with store() should come back complete, and for each damaged store the plain restore should hold the same entries as the reporting one.

@@ -2,11 +2,13 @@
  * Maps resource name components to directory entries in sorted key order, built on BaseTreeMap
  * with an ImmutableSortedMap behind each instance. store() writes one indexed sub-store per entry,
  * holding the key under "nc" and the entry's store under "entry", and Builder.restore reads those
- * sub-stores back into a Builder. Empty maps collapse onto one shared empty instance through
+ * sub-stores back into a Builder. restoreReporting also lists the sub-stores that have no entry
+ * in the restored map. Empty maps collapse onto one shared empty instance through
  * copyOf, which the Builder's copyOfImpl also uses when building.
  */
 package de.galberex.xzwo.res;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.base.Arguments;
@@ -48,6 +50,19 @@
       return Builder.restore(store).build();
    }
    
+   /**
+    * Restores the same entries as restore and also lists each sub-store that has no entry in the
+    * resulting map, together with the reason.
+    */
+   @SuppressWarnings("synthetic-access")
+   public static RestoreResult restoreReporting(
+      Store store)
+   {
+      SortedMap<Integer, DroppedEntry> dropped = new TreeMap<Integer, DroppedEntry>();
+      ResDirectoryEntryMap entries = Builder.restore(store, dropped).build();
+      return new RestoreResult(entries, ImmutableList.copyOf(dropped.values()));
+   }
+   
    private ResDirectoryEntryMap(
       ImmutableSortedMap<ResNameComponent, ResDirectoryEntry> map)
    {
@@ -57,7 +72,8 @@
    /**
     * Entries are written in ascending key order with indexes 0 to size()-1, and size() is passed
     * to StoreAddress.fromIndex for each address; for two entries the sub-stores land at
-    * fromIndex(0, 2) and fromIndex(1, 2).
+    * fromIndex(0, 2) and fromIndex(1, 2). Each key is written once; if a store repeats an "nc"
+    * value, the last such sub-store wins on restore and restoreReporting lists the earlier ones.
     */
    public Store store() {
       Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -95,6 +111,53 @@
       return new Builder(map);
    }
    
+   /**
+    * Why a sub-store has no entry in the restored map.
+    */
+   public enum DropReason {
+      /** ResNameComponent.fromString yields no component for the "nc" value. */
+      NO_NAME_COMPONENT,
+      /** There is a name component, but no "entry" sub-store. */
+      NO_ENTRY_STORE,
+      /** A later sub-store has the same name component and takes its place. */
+      SUPERSEDED
+   }
+   
+   /**
+    * A sub-store that was read during a restore but has no entry in the resulting map.
+    */
+   public static final class DroppedEntry {
+      
+      private final int position;
+      private final DropReason reason;
+      private final Store subStore;
+      
+      private DroppedEntry(
+         int position,
+         DropReason reason,
+         Store subStore)
+      {
+         this.position = position;
+         this.reason = reason;
+         this.subStore = subStore;
+      }
+      
+      /**
+       * Zero-based place in the iteration order of Store.stores(), not a store address.
+       */
+      public int getPosition() {
+         return position;
+      }
+      
+      public DropReason getReason() {
+         return reason;
+      }
+      
+      public Store getSubStore() {
+         return subStore;
+      }
+   }
+   
    public static final class Builder
       extends
       BaseTreeMap.Builder<ResNameComponent, ResDirectoryEntry, ResDirectoryEntryMap, ResDirectoryEntryMap.Builder>
@@ -123,21 +186,43 @@
       public static Builder restore(
          Store store)
       {
+         return restore(store, new TreeMap<Integer, DroppedEntry>());
+      }
+      
+      @SuppressWarnings("synthetic-access")
+      private static Builder restore(
+         Store store,
+         SortedMap<Integer, DroppedEntry> dropped)
+      {
          // Sub-stores where ResNameComponent.fromString yields no "nc" component, or that lack an
-         // "entry" sub-store, are skipped silently instead of failing the restore. The sub-store
+         // "entry" sub-store, are put into dropped instead of failing the restore. The sub-store
          // addresses themselves are not read; each entry is keyed only by its "nc" value.
          Arguments.checkNotNull(store, "store");
          Builder builder = newInstance();
+         Map<ResNameComponent, DroppedEntry> accepted =
+            new TreeMap<ResNameComponent, DroppedEntry>();
+         int position = -1;
          for (Store subStore : store.stores()) {
+            position++;
             Optional<ResNameComponent> resNameComponent = ResNameComponent
                .fromString(subStore.getValue("nc"));
             if (!resNameComponent.isPresent()) {
+               dropped.put(position,
+                  new DroppedEntry(position, DropReason.NO_NAME_COMPONENT, subStore));
                continue;
             }
             Optional<Store> resDirectoryEntryStore = subStore
                .getStore("entry");
             if (!resDirectoryEntryStore.isPresent()) {
+               dropped.put(position,
+                  new DroppedEntry(position, DropReason.NO_ENTRY_STORE, subStore));
                continue;
+            }
+            // Kept as the record this sub-store becomes if a later one repeats its component.
+            DroppedEntry superseded = accepted.put(resNameComponent.get(),
+               new DroppedEntry(position, DropReason.SUPERSEDED, subStore));
+            if (superseded != null) {
+               dropped.put(superseded.getPosition(), superseded);
             }
             builder.put(resNameComponent.get(), ResDirectoryEntry
                .restore(resDirectoryEntryStore.get()));
@@ -174,4 +259,33 @@
          return ResDirectoryEntryMap.copyOf(map);
       }
    }
+   
+   /**
+    * The restored map and the sub-stores that have no entry in it, in ascending position order.
+    */
+   public static final class RestoreResult {
+      
+      private final ResDirectoryEntryMap entries;
+      private final ImmutableList<DroppedEntry> droppedEntries;
+      
+      private RestoreResult(
+         ResDirectoryEntryMap entries,
+         ImmutableList<DroppedEntry> droppedEntries)
+      {
+         this.entries = entries;
+         this.droppedEntries = droppedEntries;
+      }
+      
+      public ResDirectoryEntryMap getEntries() {
+         return entries;
+      }
+      
+      public ImmutableList<DroppedEntry> getDroppedEntries() {
+         return droppedEntries;
+      }
+      
+      public boolean isComplete() {
+         return droppedEntries.isEmpty();
+      }
+   }
 }
